The follow button on user rows stays tappable while a follow request is still running. A quick double tap sends several subscribe requests for the same user and shows several toasts. The button should stay disabled while a request is in flight, including after the row scrolls away and back. It should become tappable again if the follow does not go through.

Today the follow button's click lambda checks that the item has a room id or target key, then calls `HttpManager.getInstance().subscribe` at once. Nothing changes on screen until the callback arrives. Only a success with code 0 disables the button and sets state 1. In the time before that, every tap starts another request. The bind code also knows only two states. If `isFollowed` is set, the button is disabled with state 2. Otherwise it is enabled with state 0. So a row that is rebound while its request is pending comes back fully tappable.

The pending state must belong to the item, not to the holder. Holders are recycled, and the same `ListItem` can later be bound to a different holder. I keep a static set of the items whose follow request is running. It uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`), so two distinct items that may compare equal are not treated as one. `ListItem` lives elsewhere and I do not want to add a field to it. A per-holder flag would also be lost when a holder is rebound. I disable the button in the click handler itself rather than in the empty `onStart`. That is immediate and does not depend on when `HttpManager` calls `onStart`. The set also guards against a second click event queued before the disable takes effect: `add` returns false and the tap is ignored.

Every callback path removes the item from the set before anything else. In `onSuccess`, any code other than 0 re-enables the button, but only when `FollowHolder.this.item == item`. The same comparison already guards the success branch, and it keeps the call from touching a button that now shows another user. `onFailure` does the same. The 401 branch is covered by the same code-not-0 check, so after a re-login the user can tap again. In bind, the not-followed branch now enables the button only when the item is not pending. It still uses state 0, and the comment above that block is updated to mention this.

For example, take an unfollowed item with targetKey "123" that is tapped twice quickly. Now there are two subscribe calls and possibly two success toasts. After the change there is one call, and the second tap returns early. If the server answers with code 500, today the button stays enabled and shows the failure toast. After the change it is disabled during the request, then re-enabled with the same toast. Suppose the row is scrolled out and another user is bound into the holder mid-request. That user's button is enabled as before. If the pending item is scrolled back in before the answer arrives, it binds disabled in state 0.

A test should pin down several cases: a double tap produces exactly one subscribe call, and a failure or non-zero code re-enables the button of the holder still showing the item. A rebind during a pending request shows the button disabled. A rebind after completion shows it enabled, or in state 2 if the follow succeeded. The callbacks probably run on the main thread, since they already show toasts there, so the plain set needs no locking.

@@ -29,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import tv.miroro.zues.analytics.AnalyticsRegistry;
 import tv.miroro.zues.utils.StringUtils;
 import tv.miroro.zues.widget.span.SpanBuilder;
@@ -36,6 +40,10 @@
 import tv.miroro.zues.widget.fresco.ThumbnailSizes;
 
 class FollowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Items whose follow request is still running, shared by all holders because a recycled
+    // holder may show another item and the same item may be bound to another holder.
+    private static final Set<ListItem> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
     private OnItemClickListener<ListItem> listener;
     private ListItem item;
     private FrescoThumbnailView cover;
@@ -96,12 +104,13 @@
             timeView.setVisibility(View.GONE);
         }
         // State 2 is used for an item already followed at bind time, and state 1 right after a
-        // follow succeeds. Both disable the button.
+        // follow succeeds. Both disable the button. An item with a follow request still running
+        // keeps state 0 but stays disabled until the request settles.
         if (this.item.isFollowed) {
             followButton.setEnabled(false);
             followButton.setState(2);
         } else {
-            followButton.setEnabled(true);
+            followButton.setEnabled(!pendingFollows.contains(item));
             followButton.setState(0);
         }
         // This listener is set again on every bind. The lambda captures this bind's item, not the
@@ -113,11 +122,22 @@
             if (TextUtils.isEmpty(item.roomId) && TextUtils.isEmpty(targetKey)) {
                 return;
             }
+            // Ignore repeated taps while a request for this item is still running, so one user
+            // is not subscribed several times.
+            if (!pendingFollows.add(item)) {
+                return;
+            }
+            followButton.setEnabled(false);
             HttpManager.getInstance().subscribe(new ResultCallback() {
                 @Override
                 public void onSuccess(String url, JSONObject json) {
+                    pendingFollows.remove(item);
                     // A missing code reads as -1 and ends in the failure toast.
                     int code = json.optInt("code", -1);
+                    if (code != 0 && FollowHolder.this.item == item) {
+                        // The follow did not go through, so the user may try again.
+                        followButton.setEnabled(true);
+                    }
                     if (code == 0) {
                         // The model is updated even if the holder has since been rebound, so the
                         // next bind of this item shows it as followed.
@@ -140,6 +160,10 @@
 
                 @Override
                 public void onFailure(int code, String url) {
+                    pendingFollows.remove(item);
+                    if (FollowHolder.this.item == item) {
+                        followButton.setEnabled(true);
+                    }
                     Toast.makeText(FollowHolder.this.context, R.string.subscribe_failed,
                             Toast.LENGTH_SHORT).show();
                 }
